Once cards have been picked in TM2_1_SelectionView there is no way to take the picks back. The used cards stay hidden, the slots stay filled and the result list stays full, so a new reading needs a new view. Please add a public resetSelection() that returns the view to its state before the first pick, even while a card is flying or flipping. It should empty the list callers already hold, scroll back to card 39, keep the option names, make no callback and leave the deck alone. Existing behaviour must not change.

The view is built for exactly one reading. A tap records its index in selectedPositions, takes the selectionEnabled lock and starts a flight, and each pick ends up in selectedCards. All of that only moves forward. Nothing in the class clears the set or the list, so the picked indices are refused for the life of the view.

The shuffle fragment takes the list from getSelectionTarotCards into a final variable and also calls hideOpenImages, show and setOptionNameList on the view. None of those is a way back: show scrolls to card 39 but has no reason to touch the picks. A user who wants to choose again therefore probably has to leave the screen and come back. I want one public call, resetSelection(), that does the whole job.

The bookkeeping is the easy half. The five flags go back to false, the five card fields go to null, and selectedPositions and selectedCards are cleared. I clear the list rather than assign a new one, because its documentation promises a live list and a caller may already hold it. A fresh list would leave that caller looking at the old reading for good. The price is that anyone who wants to keep the old picks must copy them first, so the method comment says the list is emptied in place.

The row needs its cards back. A picked card view has been made invisible, unclickable and disabled, so I undo those three things for each key in selectedPositions. The key is the child index in mCardContainer, which lets me visit just the picked views instead of all of them. This has to happen before the set is cleared, otherwise there is nothing left to tell me which ones they were.

The harder half is the look of the slots. Picking changes visibility, borders, images and transforms on many views, and the flips run animator resources whose exact properties I would rather not hard-code. Writing down assumed starting values, say GONE for one image and INVISIBLE for another, would tie this class to the layout file, and it would quietly go wrong when somebody adjusts the layout.

So I record the real starting look instead. Straight after ButterKnife.bind, before any other code in init has touched the views, a small ViewState object per affected view keeps its visibility, alpha, rotations, scales, translations, background and, for an ImageView, its drawable. Restoring writes them all back. The alternative of inflating the layout a second time would rebuild every card view and lose the option names, which the caller sets from outside and which should survive.

Two of those properties matter more than they appear to. The slide at the end leaves the face-up images 92dp above their slots. At a density of 3 that is a translationY of minus 276 pixels, and a later flight aiming at the image's current position would land too high. A reversed card also leaves its image rotated by 180, so an upright card loaded there next would be shown upside down. With the recorded values both go back to whatever the layout gave, which is probably zero.

The drawable is restored for a similar reason. If the next face is slow to load, the flip would otherwise show the face from the previous reading. An image request still pending at the moment of the reset could deliver late and put the old face back for a while. The next load into the same view probably replaces it, but how the image helper treats overlapping requests still has to be checked.

A reset can arrive in the middle of an animation, and that shapes the rest of the design. If a flight kept running, it would go on moving mIvTranslate after the restore, and its end listener would then mark a slot as filled in a view that is supposed to be empty. Refusing a reset while selectionEnabled is false would be simpler, but it ignores the caller at the moment they are most likely to press again, and the flips run after that lock is already released.

I therefore keep every started animator in a list: the path animator, the scaling set, the slide set and both flip sets. On reset I remove the listeners first and cancel second. The order matters, because cancel on an Android animator also reports an end, and the slot listeners would react to it as to a real landing. Cancelling one that has already finished does nothing, so I don't need to prune the list as animations complete, and five picks keep it short. The fade of the top layout is a view animation rather than an Animator, so restoring a view also calls clearAnimation.

Once everything is stopped and restored, the scroll view is allowed to slide again and selectionEnabled goes back to true, since the cancelled flight can no longer do either. The comment beside the lock in the tap handler says it holds until the end listener runs. That stops being the full truth, so I correct it. The final step is scrollToCard(39), the same position show uses, so the row opens where it did the first time.

Take indices 38 and 40 picked, with the second card still in the air. Today selectedPositions holds both keys, selectedCards has two entries, and another tap on card 38 is refused. After resetSelection both collections are empty, both card views can be tapped, the flying image has its starting look, and a tap on card 38 is accepted and goes to slot 1. With five picks done, the view today accepts nothing more; after a reset it takes five again.

The call has limits that I put in its comment. It makes no callback, because the caller already knows it asked. It leaves TarotDeck alone, so drawing the same index again probably yields the same card unless the caller shuffles. It also should not be called directly from inside onReset or onLayoutChanged: the listener that makes those calls carries on afterwards and would start flips or hide titles on a view that was just cleaned. Posting the call avoids that.

Tests should pin down a reset after one pick, during a flight and after the fifth slot has flipped. Each should check that the list obtained earlier is empty, that the next pick is reported as slot 1, and that a previously used card can be picked again. One case should place a reversed card in a slot, reset, and put an upright one there, checking a rotation of zero. Another should wait past the 1000ms flight time after a mid-flight reset and confirm that no slot fills and no callback arrives.

@@ -18,6 +18,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -197,10 +198,74 @@
      */
     List<TarotCardEntity> selectedCards = new ArrayList<>();
     /**
-     * Used as a set of tapped card indices so the same card view cannot be picked twice; the
-     * stored value is always true.
+     * Used as a set of tapped card indices so the same card view cannot be picked twice before a
+     * reset; the stored value is always true.
      */
     ArrayMap<Integer, Boolean> selectedPositions = new ArrayMap<>();
+    /**
+     * Every animator started since the last reset, finished or not; resetSelection cancels them.
+     */
+    List<Animator> startedAnimators = new ArrayList<>();
+    /**
+     * The look of each view that picking changes, taken in init straight after binding.
+     */
+    List<ViewState> initialStates = new ArrayList<>();
+
+    /**
+     * Remembers how one view looked before the first pick. The transforms are part of it because
+     * the final slide leaves the face-up images 92dp above their slots and a reversed card leaves
+     * its image rotated by 180.
+     */
+    private static class ViewState {
+        final View view;
+        final int visibility;
+        final float alpha;
+        final float rotation;
+        final float rotationX;
+        final float rotationY;
+        final float scaleX;
+        final float scaleY;
+        final float translationX;
+        final float translationY;
+        final Drawable background;
+        /**
+         * Only used when the view is an ImageView.
+         */
+        final Drawable image;
+
+        ViewState(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            alpha = view.getAlpha();
+            rotation = view.getRotation();
+            rotationX = view.getRotationX();
+            rotationY = view.getRotationY();
+            scaleX = view.getScaleX();
+            scaleY = view.getScaleY();
+            translationX = view.getTranslationX();
+            translationY = view.getTranslationY();
+            background = view.getBackground();
+            image = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
+        }
+
+        void restore() {
+            // Ends the fade that hideTitles may still be running on the top layout.
+            view.clearAnimation();
+            view.setVisibility(visibility);
+            view.setAlpha(alpha);
+            view.setRotation(rotation);
+            view.setRotationX(rotationX);
+            view.setRotationY(rotationY);
+            view.setScaleX(scaleX);
+            view.setScaleY(scaleY);
+            view.setTranslationX(translationX);
+            view.setTranslationY(translationY);
+            view.setBackground(background);
+            if (view instanceof ImageView) {
+                ((ImageView) view).setImageDrawable(image);
+            }
+        }
+    }
 
     public TM2_1_SelectionView(@NonNull Context context) {
         super(context, null);
@@ -283,7 +348,71 @@
     }
 
     /**
-     * Returns the live list, so callers see cards appended after the call.
+     * Takes back all picks, so five new cards can be chosen; it also works while a card is flying
+     * or flipping. The list from getSelectionTarotCards is emptied in place, no callback is made,
+     * the option names keep their text and TarotDeck is left as it is. Post this call instead of
+     * making it directly inside onReset or onLayoutChanged, since the listener that reports those
+     * goes on changing views afterwards.
+     */
+    public void resetSelection() {
+        // Listeners go first: cancel also reports an end, which the slot listeners would treat as
+        // a landing.
+        for (Animator animator : startedAnimators) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        startedAnimators.clear();
+
+        // The key is the card's index, which is also its child index in the container.
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            View cardView = mCardContainer.getChildAt(selectedPositions.keyAt(i));
+            cardView.setVisibility(View.VISIBLE);
+            cardView.setClickable(true);
+            cardView.setEnabled(true);
+        }
+        selectedPositions.clear();
+        selectedCards.clear();
+
+        firstOpened = false;
+        secondOpened = false;
+        thirdOpened = false;
+        fourthOpened = false;
+        fifthOpened = false;
+        firstCard = null;
+        secondCard = null;
+        thirdCard = null;
+        fourthCard = null;
+        fifthCard = null;
+
+        for (ViewState state : initialStates) {
+            state.restore();
+        }
+
+        mScrollView.setSlide(true);
+        selectionEnabled = true;
+        scrollToCard(39);
+    }
+
+    /**
+     * Lists every view outside the card row that a pick, a flip or hideTitles changes.
+     */
+    private void rememberInitialStates() {
+        View[] changedViews = {
+                mTopLayout, mIvTranslate, mTvFourthOptionName, mTvFifthOptionName,
+                mFirstOpenImage, mFirstHideImage, mFirstImageBorder, mTvFirstTitle, mFirstCardLabel,
+                mSecondOpenImage, mSecondHideImage, mSecondImageBorder, mTvSecondTitle, mSecondCardLabel,
+                mThirdOpenImage, mThirdHideImage, mThirdImageBorder, mTvThirdTitle, mThirdCardLabel,
+                mFourthOpenImage, mFourthHideImage, mFourthImageBorder, mTvFourthTitle, mFourthCardLabel,
+                mFifthOpenImage, mFifthHideImage, mFifthImageBorder, mTvFifthTitle, mFifthCardLabel
+        };
+        for (View changedView : changedViews) {
+            initialStates.add(new ViewState(changedView));
+        }
+    }
+
+    /**
+     * Returns the live list, so callers see cards appended after the call, and see it emptied by
+     * resetSelection.
      */
     public List<TarotCardEntity> getSelectionTarotCards() {
         return selectedCards;
@@ -341,6 +470,7 @@
         // Inflates into this view with it as root, so binding searches the whole layout.
         View view = FrameLayout.inflate(context, R.layout.view_7year_tarot_selection, this);
         ButterKnife.bind(this, view);
+        rememberInitialStates();
         setupScrollListener();
         updateCardPadding();
         // The tip text is chosen by a SessionManager flag.
@@ -386,7 +516,8 @@
                     // refused even apart from it being made unclickable below.
                     selectedPositions.put(position, true);
 
-                    // Stays locked until the flight's end listener runs; mIvTranslate is shared,
+                    // Stays locked until the flight's end listener runs or resetSelection cancels
+                    // the flight; mIvTranslate is shared,
                     // so a second flight would move the same image mid-path.
                     selectionEnabled = false;
 
@@ -654,6 +785,7 @@
         });
         mAnimator.setDuration(1000);
         mAnimator.addListener(listener);
+        startedAnimators.add(mAnimator);
         mAnimator.start();
     }
     /**
@@ -704,6 +836,7 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(1000);
         animatorSet.playTogether(slideUpAnimator);
+        startedAnimators.add(animatorSet);
 
         animatorSet.start();
     }
@@ -720,6 +853,7 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(1000);
         animatorSet.playTogether(scaleXAnimator, scaleYAnimator);
+        startedAnimators.add(animatorSet);
 
         animatorSet.start();
     }
@@ -742,6 +876,8 @@
         animatorSetR.setTarget(hideImage);
         animatorSetL.setTarget(openImage);
         animatorSetL.addListener(listener);
+        startedAnimators.add(animatorSetR);
+        startedAnimators.add(animatorSetL);
 
         animatorSetR.start();
         animatorSetL.start();
